Today the permission dialog does not reliably tell its caller how a request ended. With the default settings, touching outside the dialog dismisses it, but neither close nor onClick is called, so the caller waits forever. A quick double tap on a button can report twice. If a new request replaces one still on screen, the earlier caller is never told. Each request that is actually shown should get exactly one outcome: onClick for the action button, or close for the close icon, an outside-touch cancel, or replacement by a different request. The owner's own dismiss and release stay silent.

Right now showPermissionDialog attaches two fresh anonymous click listeners to mDialogClose and mDialogBt on every call. Each one captures that call's callBack, dismisses the dialog and then calls close or onClick. These are the only two ways the caller ever hears back. initView sets setCanceledOnTouchOutside(canceledOnTouchOutside) and setCancelable with the same flag, and installs a key listener that swallows the back key, but it installs no cancel listener.

The gap follows from that. With the one-argument constructor, canceledOnTouchOutside is true. That is the constructor the permission helper uses. A touch outside the window cancels the dialog, and no code links that cancel to the callback. The dialog disappears and the callback gets neither close nor onClick. A caller that waits for one of those two to continue its permission flow is left hanging. The dialog field also stays non-null, because only the public dismiss and release clear it.

There is a second weakness in the listeners. They call dialog.dismiss() and then notify without remembering that they already did. A second tap that is already queued before the window goes away reaches the same listener and notifies again, so onClick can fire twice for one request. The third case is replacement. When showPermissionDialog is called while an earlier request is still on screen, it dismisses that dialog and rebinds the listeners to the new callBack. The earlier callback is dropped without any notice.

All three come from the same design. The outcome is tied to whichever listener objects happen to be attached, not to the request itself. I want one piece of state, the callback of the request currently on screen, and one place that delivers an outcome to it. I will keep a private pendingCallBack field. A new private method, finishRequest(boolean clicked), reads that field and clears it. It hides the dialog if it is showing, then calls onClick or close on the callback it took. Because it takes and clears the field first, any later call for the same request finds nothing pending and does nothing. That settles the double tap without a timestamp or an enabled flag on the button.

With that in place the listeners no longer need to capture a callback. I can bind them once per inflated root in findView, which initView already calls every time it builds a new dialog, and both just call finishRequest. The anonymous listeners and their comment in showPermissionDialog go away. I keep the same PatchProxy guard lines, and the ids 49923 and 49924 stay on the two click listeners. The new method gets the next free id in the same style, boxing its boolean the way the show method boxes type. In initView I add a DialogInterface.OnCancelListener that calls finishRequest(false). An outside-touch cancel is therefore reported as close, the same as tapping the close icon. Dialog.dismiss() does not fire the cancel listener, so finishRequest dismissing the dialog cannot loop back into itself.

I also considered another route: keep rebinding per show and just add a cancel listener inside showPermissionDialog, again capturing callBack. That would fix the outside touch but neither the double report nor the replaced request, and a second capture site would make things worse. A single pending field is the smaller idea.

The pending request is set only where the dialog is really shown, inside the existing if around dialog.show(), right before the show call. When ActivityUtils reports the Activity unavailable, show is skipped and nothing becomes pending, so no request waits for an outcome that cannot arrive. This matches today's behaviour, since a skipped show also never reports anything now. It also means pendingCallBack is non-null only while a request is, or recently was, on screen.

For replacement, showPermissionDialog reads and clears the pending callback right after the existing dismiss of a showing dialog. It calls close on that callback unless it is the very same object as the new callBack. A caller that shows again with the same callback, for example to update the text, should not be told its own request closed and then keep waiting. The replaced callback is cleared before it is notified. If its close handler calls dismiss on this instance, the dialog is no longer showing, so that call only clears a field that is already null. The new request becomes pending only later, at show.

The owner's own dismiss and release are different. The owner decided to hide the dialog, so notifying would send its own action back to it. Both will clear pendingCallBack without calling anything. In dismiss this happens even when the dialog is not showing. After dismiss sets dialog to null, a tap that is already queued on the old window's views still reaches finishRequest, finds nothing pending, and stays silent. release clears it first, before its existing dismiss and WeakReference teardown.

Nothing else on the back key changes. The key listener still returns true for KEYCODE_BACK, so back never cancels the dialog and never produces an outcome. Its comment stays true. The closeVisible handling in findView is untouched. The close listener is bound even when the icon is GONE, which is harmless because a GONE view gets no clicks. The IDialogCallBack interface keeps its two methods exactly as they are, so the anonymous implementation in the permission helper compiles unchanged. I only add a comment to the interface that states when each method is called. The class comment at the top says showPermissionDialog rebinds the buttons to the caller's callback, which will no longer be true, so I rewrite that sentence to describe the pending request and the one-outcome rule.

Here is how the examples come out. The helper builds a PermissionDialog with the one-argument constructor and shows request A, and the user taps outside. Today the dialog cancels and A gets no call at all. Afterwards the cancel listener runs finishRequest(false), which takes A and calls A.close() once. In the second example the user taps the action button twice in quick succession. Today A.onClick() may run twice. Afterwards the first tap takes A and calls onClick, and the second tap finds pendingCallBack null and does nothing.

The third example is request A on screen and then a call to show request B with a different callback. Today A is silently dropped and only B can be heard. Afterwards A.close() runs once, and then B is shown and becomes pending. If B is the same object as A, no close is sent and the dialog just updates.

A test should pin down these cases. An outside-touch cancel gives exactly one close. Two clicks on the action button give one onClick. A tap on the close icon gives one close and never an onClick. Replacing with a different callback closes the old one exactly once, and re-showing with the same callback does not. A public dismiss followed by a click on the stale button notifies nobody. When the Activity is unavailable and show is skipped, a later outside touch on a freshly built dialog cannot reach the skipped request's callback.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Android Dialog that asks the user to grant a permission, built from a layout and tied
  * to an Activity held only through a WeakReference. The constructor builds the dialog through
- * initView. showPermissionDialog fills in the title, message and button text, rebinds the close
- * and action buttons to the caller's IDialogCallBack and shows the dialog, rebuilding it first if
- * dismiss has cleared it. dismiss hides and drops the dialog, while release also drops the
- * Activity reference and must be the last call. A skin, when present, can recolour the action
- * button while the dialog is built.
+ * initView. showPermissionDialog fills in the title, message and button text, makes the caller's
+ * IDialogCallBack the pending request and shows the dialog, rebuilding it first if dismiss has
+ * cleared it. Each shown request hears exactly one outcome: onClick for the action button, or
+ * close for the close icon, an outside-touch cancel, or a newer request that replaces it. dismiss
+ * hides and drops the dialog without notifying, while release also drops the Activity reference
+ * and must be the last call. A skin, when present, can recolour the action button while the
+ * dialog is built.
  */
 package com.dradenor.yike.mvp.plugin.permission.dialog;
 
@@ -52,6 +54,11 @@
      */
     private boolean canceledOnTouchOutside = true;
     private boolean closeVisible = true;
+    /**
+     * The callback of the request that was last shown and has not yet had its outcome. The first
+     * outcome takes and clears it, so a request is never notified twice.
+     */
+    private IDialogCallBack pendingCallBack;
 
     public PermissionDialog(Activity activity) {
         weakReference = new WeakReference<>(activity);
@@ -77,6 +84,24 @@
         mDialogBt = root.findViewById(R.id.mvp_permission_dialog_bt);
         // Applied on every rebuild, because findView runs each time initView inflates a new root.
         mDialogClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // The listeners are bound once per inflated root and report to whichever request is
+        // pending, so a second tap queued before the window goes away reports nothing.
+        mDialogClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 49923, new Class[]{View.class}, Void.TYPE).isSupported)
+                    return;
+                finishRequest(false);
+            }
+        });
+        mDialogBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 49924, new Class[]{View.class}, Void.TYPE).isSupported)
+                    return;
+                finishRequest(true);
+            }
+        });
     }
 
     private void initView() {
@@ -108,6 +133,14 @@
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
+            // An outside touch cancels the dialog when canceledOnTouchOutside is set; the pending
+            // request is then told it was closed, as if the close icon had been tapped.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    finishRequest(false);
+                }
+            });
             dialog.setContentView(root);
 
             findView(root);
@@ -132,6 +165,9 @@
     public void dismiss() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 49921, new Class[]{}, Void.TYPE).isSupported)
             return;
+        // The owner's own dismiss notifies nobody; the pending request is dropped so a tap already
+        // queued on the old window reports nothing.
+        pendingCallBack = null;
         // The field is cleared only when the dialog was showing; a dialog that is built but hidden
         // is kept and reused.
         if (null != dialog && dialog.isShowing()) {
@@ -147,6 +183,7 @@
     public void release() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 49922, new Class[]{}, Void.TYPE).isSupported)
             return;
+        pendingCallBack = null;
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -157,6 +194,32 @@
         }
     }
 
+    /**
+     * Hides the dialog and notifies the pending request once: onClick when clicked is true, close
+     * otherwise. Later calls for the same request find nothing pending and do nothing.
+     */
+    private void finishRequest(boolean clicked) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(clicked)}, this, changeQuickRedirect, false, 49925, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported)
+            return;
+        IDialogCallBack callBack = pendingCallBack;
+        pendingCallBack = null;
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (callBack == null)
+            return;
+        if (clicked) {
+            callBack.onClick();
+        } else {
+            callBack.close();
+        }
+    }
+
+    /**
+     * Exactly one method is called for each shown request: onClick for the action button, close
+     * for the close icon, an outside-touch cancel, or replacement by a request with another
+     * callback. dismiss and release call neither.
+     */
     public interface IDialogCallBack {
         public void close();
 
@@ -197,29 +260,13 @@
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The listeners are replaced on every show so they call this call's callBack; each one
-        // dismisses the dialog first and then notifies.
-        mDialogClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 49923, new Class[]{View.class}, Void.TYPE).isSupported)
-                    return;
-                dialog.dismiss();
-                if (callBack != null)
-                    callBack.close();
-            }
-        });
-        mDialogBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 49924, new Class[]{View.class}, Void.TYPE).isSupported)
-                    return;
-                dialog.dismiss();
-                if (callBack != null) {
-                    callBack.onClick();
-                }
-            }
-        });
+        // A request still waiting for its outcome is replaced by this one; unless it is the same
+        // callback shown again, it is told it was closed before the new request takes over.
+        IDialogCallBack replaced = pendingCallBack;
+        pendingCallBack = null;
+        if (replaced != null && replaced != callBack) {
+            replaced.close();
+        }
         // An empty title or message hides its view, so a dialog can show just one of them.
         if (TextUtils.isEmpty(title)) {
             mDialogTitle.setVisibility(View.GONE);
@@ -247,6 +294,9 @@
         // show is skipped when ActivityUtils reports the Activity unavailable, but the two
         // WindowHelper calls after it still run.
         if (!ActivityUtils.isActivityUnavailable(context)) {
+            // The request becomes pending only when the dialog is really shown, so a skipped show
+            // leaves nothing waiting for an outcome that cannot come.
+            pendingCallBack = callBack;
             dialog.show();
         }
         WindowHelper.onWindowShown(dialog.getWindow());
